On the home screen the category grid is display-only: its cells get no click handling at all, so the hosting screen cannot react when a user taps a category there. Hosts should be able to opt in to hearing which category, and at which position, was tapped in home mode. Hosts that don't opt in, and the non-home grid that opens a category section, must behave exactly as today.

Today `getView` binds a click listener only when `isHome` is false. That listener builds a `CatSectionFragment` for the tapped category and swaps it into `contentContainer`. When `isHome` is true, the comment says it outright: "a home-mode cell gets none". The adapter has no way to pass a home-mode tap back to whoever built it, so the home screen can show categories but not use them. Hard-coding a second navigation target in the adapter would be wrong, because only the host knows what a tap on home should do.

I want an optional callback that the host sets after building the adapter: a small nested listener interface, a field and a public setter. I keep it out of the constructor. The existing four-argument constructor is what callers use; the category screen builds one with `isHome` false. A new argument would break those call sites, and an overload adds little. With a setter, every current caller compiles and behaves as before.

In `getView` I restructure the branch into `if (isHome) { ... } else { ... }`. The else keeps the existing fragment transaction untouched, and I mend its comment so it no longer claims home cells never get a listener. In the home branch I attach a listener to `linMain` only when a callback is set. I avoid calling `setOnClickListener(null)` otherwise, because on Android that still marks the view clickable and would change how home cells respond to touch today. Inside `onClick` I read the field again and check it for null. A host that clears the callback later then gets inert taps instead of a stale call. The callback receives `listItems.get(position)`, read at click time, and `position`, captured at bind time. Every position has its own view type, so a cell is only rebound to its own position and the captured `position` stays right.

Examples: a home grid of 6 categories with no callback set. Tapping position 2 does nothing, both now and after the change, since no listener is attached. If the host sets a callback before the grid is drawn, the same tap calls it with the category at index 2 and position 2. A non-home grid tapped at position 0 still opens a `CatSectionFragment` with "section" set to "catSubItems" and that category's id and title. One edge: a callback set after cells are already bound only reaches them on their next bind. The host should set it before attaching the adapter, or call `notifyDataSetChanged`. I should also check that the `cat_grid_items` layout has a `linMain` view; it probably does, since the holder already looks it up for both layouts.

A test should cover three things. A home-mode adapter with a recording callback reports the right category and position on a click. Without a callback, home cells stay unclickable. A non-home adapter still commits the fragment transaction.

@@ -39,6 +39,19 @@
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private boolean isHome;
+    /**
+     * Optional callback for taps on home-mode cells; outside home mode cells keep opening a
+     * CatSectionFragment. Set it before the grid binds its cells.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeCategories category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public GridAdapterNew(Context context, Activity activity, List<HomeCategories> listItems, boolean isHome) {
         this.context = context;
@@ -108,9 +121,21 @@
         holder.thumbNail.setImageUrl(url, imageLoader);
         holder.title.setText(homeCategories.getTitle().trim());
         holder.title.setTypeface(FontUtils.getFontFromAssets("Lato-Regular.ttf", context));
-        if (!isHome) {
-            // The listener is set on every bind, so it captures this call's position; a home-mode
-            // cell gets none. The cast requires context to be a FragmentActivity.
+        if (isHome) {
+            // A home-mode cell only reports taps to the host's callback, and gets no listener at
+            // all when none is set, so it stays unclickable as before.
+            if (onCategoryClickListener != null) {
+                holder.linMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onCategoryClickListener != null)
+                            onCategoryClickListener.onCategoryClick(listItems.get(position), position);
+                    }
+                });
+            }
+        } else {
+            // The listener is set on every bind, so it captures this call's position. The cast
+            // requires context to be a FragmentActivity.
             holder.linMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
